The last part of the emergency end test spells out the same step three times: the result of one screen goes to the screen below it. The finish checks sit loose in between and fail without naming a screen. State each step once and briefly, keep every check, and make a failure say which screen stayed open.

The end of the test carries a result through three hops: report to emergency, emergency to sheet, and sheet to home. Each hop is a raw shadowOf(...).receiveResult call that repeats the finished screen, once for its result code and once for result(...), or passes a fixed code. It is easy to pair the code of one screen with the data of another, and the compiler would not object. The checks emergency.isFinishing and sheet.isFinishing are separate lines with no message, although they state the precondition of the next hop: a screen only returns its result once it finishes.

I put the hop and its precondition into one private function in this class, handBack, which takes the finished screen, the receiving screen and the request intent. The result code defaults to the one recorded for the finished screen, which is what the second and third hops already read. The first hop passes Activity.RESULT_OK explicitly today, so I keep that as an argument. Reading the report's own code there would be a different test, and whether that activity sets the code under Robolectric would still have to be checked. A helper that only wraps receiveResult would leave the finish checks scattered, so the check belongs inside.

The order needs some care. The help type comparison should still run after the emergency screen is known to have finished, because otherwise a missing result could hide the real cause. I therefore place it after the hop from emergency to sheet and before the hop from sheet to home. The assertions then keep their sequence: emergency finished, help type equal, sheet finished. The only shift is that the sheet receives its result just before the help type is compared. The first hop also gains a check that the report has finished, which should already hold once it has sent its ticket.

If the emergency screen finishes with RESULT_OK, the sheet receives the value -1 and the same intent as before. If the emergency screen stays open, the present assertTrue fails with no message, while the new one fails with "EmergencyEndActivity has finished" as the unmet expectation. The function needs the Intent type for its parameter, so the file has to import it.

@@ -1,6 +1,7 @@
 package io.quabevan.zoov.help
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import io.libraries.actions.Actions
 import io.libraries.actions.HelpType
@@ -88,19 +89,26 @@
         assertTrue(tickets().single().tags.contains("emergency_end_trip"))
 
         // The result goes up through the emergency screen and the sheet to the main screen, whose trip flow ends the trip.
-        shadowOf(emergency).receiveResult(reportIntent, Activity.RESULT_OK, result(report))
+        handBack(report, emergency, reportIntent, Activity.RESULT_OK)
         // The report's OK result makes the emergency screen finish and pass on a result with
         // HELP_EMERGENCY_END_TRIP as the help type.
-        assertTrue(emergency.isFinishing)
+        handBack(emergency, sheet, emergencyIntent)
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(HelpType.HELP_EMERGENCY_END_TRIP.value, result(emergency).getIntExtra(Actions.EXTRA_HELP_TYPE, -1))
-        shadowOf(sheet).receiveResult(emergencyIntent, shadowOf(emergency).resultCode, result(emergency))
-        assertTrue(sheet.isFinishing)
-        shadowOf(home).receiveResult(help.intent, shadowOf(sheet).resultCode, result(sheet))
+        handBack(sheet, home, help.intent)
         assertTrue("at the summary (now ${AppStart.destinationName(home)})",
             AppStart.runUntil(30_000) { AppStart.destinationName(home) == "tripSummaryFragment" })
         assertEquals(TRIP_ENDED, trip.status)
         // The ended trip carries the emergency error code among its errors.
         assertTrue(trip.errors.toString(), "EMERGENCY_END_TRIP" in trip.errors.toString())
     }
+
+    /**
+     * Checks that [from] has finished, then gives its result to [to], the screen that started it
+     * with [request].
+     */
+    private fun handBack(from: Activity, to: Activity, request: Intent, resultCode: Int = shadowOf(from).resultCode) {
+        assertTrue("${from.javaClass.simpleName} has finished", from.isFinishing)
+        shadowOf(to).receiveResult(request, resultCode, result(from))
+    }
 }
